The contact form only checks the phone number and the message. A blank name or a blank or malformed email goes straight to the server, so the reply address can be useless. The form also stops at the first problem it finds. Someone with a bad phone number and an empty message learns about the message only after fixing the phone and pressing send again. The form should require a name and a well-formed email, and it should mark every invalid field in one pass. Focus should go to the first invalid field so the user can work down the form.

Right now `submitForm` trims the four inputs and lowercases the email. It then runs two guarded early returns. The first rejects a non-empty phone that fails the long phone pattern. The second rejects an empty message. Each guard sets an error on its own field, requests focus and returns. Name and email are never looked at. The comment above them says so directly: neither gets a format check. Whatever is in those two fields is passed to `requester.submitContactUs` together with the bearer token.

This matters in two ways. First, the name and email are prefilled from the stored profile, but the user can edit them, and nothing stops an empty or broken value. If the profile has no first name, or the user clears the email, the request still goes out. The team then gets a message it cannot answer, because the email is where the reply goes. The form tells the user "We'll contact you shortly" in that case too, which is misleading.

Second, the early-return style reports only one problem per press. The comment on the message check admits this: a bad phone is reported first even when the message is also empty. With four checks, a user could need four round trips of pressing send, fixing one field and pressing again before the form is accepted.

I want each field to have its own check that returns an error text or null. Then one pass over all four fields sets or clears each error, remembers the first field that failed, and returns early only after every field is marked. I considered keeping the chain of early returns and adding two more guards above the phone check. That fixes the first problem but keeps the second, and the chain only gets longer. Small methods such as `nameError` and `emailError` keep the rules readable. A shared helper that sets the error and tracks the first invalid field keeps the marking uniform.

That helper takes a `TextView`. `setError` is defined there, and `requestFocus` comes from `View`, so any edit-text type behind the binding fields can be passed without naming the concrete widget class. The phone and message binding fields already receive `setError` and `requestFocus` calls in the current code, so they are at least text views. This needs an import of `android.widget.TextView`.

The error texts for phone and message stay exactly as they are today: "Invalid phone number" and "Please input your message". The new ones follow the same style. A missing name gives "Please input your name". A missing email gives "Please input your email", and a malformed one gives "Invalid email address". Focus goes in the order name, email, phone, message. That keeps today's precedence of phone over message and puts the two prefilled fields ahead of both. Setting the error to null on a valid field also clears a stale marker left by an earlier failed attempt, so the markers always describe the current values.

For the email I use an anchored pattern: a local part of letters, digits and `._%+-`, an at sign, one or more dot-separated labels, and a final label of at least two letters. The email is lowercased before it is checked, so the pattern only needs lowercase letters. Mixed-case input still passes, and what is sent is the lowercased string, as today. I check the email with `validator.matches`, the same way the phone is checked. Both patterns carry `^` and `$` anchors, so the result is the same whether `PatternValidator` probably uses a full match or a find internally.

Pulling both patterns into constants at the top of the class keeps the long phone expression out of the middle of `submitForm`. Its explanatory comment moves with it unchanged, with the "(555) 123-4567" walkthrough and the note on the "+" prefix and " x12" extension. The string itself stays character for character, so every phone number accepted today is still accepted.

Take a concrete case. The name is empty, the email is "jo@", the phone is "12" and the message is empty. Under the present lines, "12" fails the phone pattern, the phone field gets "Invalid phone number" and focus, and the method returns. Nothing is shown on the message, name or email. Under the new lines, the name gets "Please input your name", the email gets "Invalid email address", the phone gets "Invalid phone number" and the message gets "Please input your message". Focus goes to the name field, and no progress dialog opens.

A second case is a prefilled name and email that are well formed, an empty phone and the message "Hi". Today this sends. It still sends: the phone is optional, as before, because an empty phone yields no error. All four errors are set to null, nothing is focused, and the code falls through to `ProgressDialogHelper.show` and the request. The comment saying the dialog is shown only after validation passes stays true, since every invalid outcome returns before it.

Edge cases: a name of only spaces is trimmed to empty and rejected. The `Objects.requireNonNull` calls stay as they are, so a null text still throws just as it does now. An email like "jo@mail" with no dotted domain is now rejected. That is a deliberate tightening, since a reply address without a top-level domain is almost certainly a typo in a mobile form. An address with a plus tag, such as a local part containing "+news", is still allowed.

Callers are not affected. The fragment is still built with the no-argument constructor, `submitForm` keeps its public signature, and the arguments passed to `submitContactUs` are the same strings in the same order. The only change a user sees is that invalid name and email values are refused, and that all errors appear at once.

A test should pin down several things. All four fields are marked together when all four are bad. Focus lands on the earliest invalid field in the order name, email, phone, message. An empty phone is still accepted. Every phone format the current pattern accepts still passes. Mixed-case emails pass after lowercasing, while emails missing an at sign or a dotted domain fail. A fully valid form reaches `submitContactUs` with the same values as before, and an invalid form never shows the progress dialog.

The header comment at the top of the class says the form validates phone and message. That becomes false, so it needs to say that every field is validated and that all problems are marked at once. The comment in `submitForm` about the missing format check on name and email also has to go, and the comment about the order of phone and message reports becomes a description of the single pass.

@@ -1,6 +1,7 @@
 /*
- * Contact form that prefills name and email from the stored profile, validates phone and message,
- * and sends them with the current bearer token through ApiClient. A progress dialog covers the
+ * Contact form that prefills name and email from the stored profile, validates every field (marking
+ * all problems at once and focusing the first invalid one), and sends them with the current bearer
+ * token through ApiClient. A progress dialog covers the
  * request. Success dismisses the dialog and shows an alert; confirming the alert clears the
  * message and phone. Errors go to UiHelper's error handler.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnenor.cs.highflyer.R;
 import com.jalnenor.highflyer.models.pojo.BaseResult;
@@ -31,6 +33,18 @@
 
     private ContactUsBinding binding;
 
+    // Phone is optional, but when given it must match this pattern. For example, in "(555)
+    // 123-4567" the separator run takes "(", then 555, then ") ", then 123, then "-", then
+    // 4567. An optional leading "+" with up to three digits and a trailing " x12" extension
+    // are also accepted.
+    private static final String PHONE_PATTERN =
+            "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
+
+    // Checked against the lowercased email: a local part, an "@", dot-separated labels and a
+    // top-level label of at least two letters.
+    private static final String EMAIL_PATTERN =
+            "^[a-z0-9._%+-]+@[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.[a-z]{2,}$";
+
     public ContactUsFragment() {
         // The client gets this fragment. The repository is created later in onCreateView, and onResume depends on
         // it having been created.
@@ -57,6 +71,57 @@
         });
     }
 
+    /**
+     * Returns the error for the name, or null when it is acceptable.
+     */
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Please input your name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the already lowercased email, or null when it is acceptable.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Please input your email";
+        }
+        if (!validator.matches(email, EMAIL_PATTERN)) {
+            return "Invalid email address";
+        }
+        return null;
+    }
+
+    /**
+     * An empty phone is accepted, since the phone is optional.
+     */
+    private String phoneError(String phone) {
+        if (!phone.isEmpty() && !validator.matches(phone, PHONE_PATTERN)) {
+            return "Invalid phone number";
+        }
+        return null;
+    }
+
+    private String messageError(String content) {
+        if (content.isEmpty()) {
+            return "Please input your message";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on the field and returns the first invalid field seen so far.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,29 +145,24 @@
     public void submitForm() {
         UiHelper.hideKeyboard(getActivity());
 
-        // requireNonNull throws if a field returns null text. Email is lowercased, and neither
-        // name nor email gets a format check.
+        // requireNonNull throws if a field returns null text. Email is lowercased before it is
+        // checked, so the email pattern only needs lowercase letters.
         String name = Objects.requireNonNull(binding.firstNameInput.getText()).toString().trim();
         String email = Objects.requireNonNull(binding.emailInput.getText()).toString().toLowerCase().trim();
         String content = Objects.requireNonNull(binding.answerInput.getText()).toString().trim();
         String phone = Objects.requireNonNull(binding.phoneInput.getText()).toString().trim();
 
-        // Phone is optional, but when given it must match the pattern. For example, in "(555)
-        // 123-4567" the separator run takes "(", then 555, then ") ", then 123, then "-", then
-        // 4567. An optional leading "+" with up to three digits and a trailing " x12" extension
-        // are also accepted.
-        if (!phone.isEmpty() && !validator.matches(phone,
-                "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$")) {
-            binding.phoneInput.setError("Invalid phone number");
-            binding.phoneInput.requestFocus();
-            return;
-        }
-
-        // Checked after the phone, so a bad phone is reported first even when the message is also
-        // empty.
-        if (content.isEmpty()) {
-            binding.answerInput.setError("Please input your message");
-            binding.answerInput.requestFocus();
+        // Every field is checked so all problems are marked at once. Each check sets or clears its
+        // field's error, and focus goes to the first invalid field in the order name, email,
+        // phone, message.
+        TextView firstInvalid = null;
+        firstInvalid = markField(binding.firstNameInput, nameError(name), firstInvalid);
+        firstInvalid = markField(binding.emailInput, emailError(email), firstInvalid);
+        firstInvalid = markField(binding.phoneInput, phoneError(phone), firstInvalid);
+        firstInvalid = markField(binding.answerInput, messageError(content), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
